The zone popup hands back the position of the tapped row, and the caller reads that position against the shared session zone list. The rows, however, are built once, when the popup opens. If the session's ChannelZonesData or ZonesData is refreshed, reordered or shortened while the popup is open, the returned position names a different zone, or none at all, and the driver is booked into the wrong zone. A tap should report where the chosen zone sits in the list as it stands at the moment of the tap. If that zone is gone or cannot be identified, nothing should be booked. The popup should instead show the current zones so the user can pick again.

When the popup opens, onCreate picks either General.session.ChannelZonesData or General.session.ZonesData. It builds one label per entry and fills the ListView with those labels. When a row is tapped, onItemClick puts the raw row position into the "Position" extra and finishes with result code 1. A comment in that listener already warns that the caller has to read the index against the same list the popup used, or it will pick the wrong zone. The code makes sure the caller uses the same list. It does nothing to make sure that list still looks the way it did when the rows were built.

The lists live on the shared session object, not in the activity. They are probably replaced or updated whenever zone data comes back from the server, and that can happen while the popup sits on screen. The adapter was given a separate ArrayList of strings, so the rows on screen keep showing the old order while the session list behind them changes. The index the caller receives is therefore an index into a list that may no longer exist in that form.

Here is an example. ZonesData holds North, South and East, and the user taps East, which is row 2. Just before the tap, a refresh changes ZonesData to West, North, South, East. Today the popup returns Position 2, and the caller takes South. If the refresh had instead dropped East and left North and South, Position 2 would point past the end of the list. The caller would then either fail or, with other data, pick some unrelated zone.

My fix is to remember which zone entries the rows stand for and to translate the tapped row into an index in the current session list at the moment of the tap. I keep a copy of the chosen list, shownZones, taken whenever the rows are built. I also keep a flag saying which of the two session lists the popup serves. The flag is computed once from getCallingActivity, exactly as the existing condition does, so the choice between the two lists stays the same. A null calling activity still falls back to ZonesData.

To find the zone again, I first look for the very same HashMap object in the current list. If the list was only reordered or extended in place, this finds it. In the common case where nothing changed at all, the search ends at the tapped position itself, so the caller sees the same value it sees today. A refresh from the server most likely builds fresh HashMap objects, so I then fall back to matching on the "ZoneName" value. I accept a name match only when exactly one entry carries that name. If two zones shared a name, guessing between them would recreate the very bug I am fixing. I compare by reference rather than with indexOf because HashMap.equals compares contents and would report the first look-alike entry.

When no safe match exists, I do not return anything. Returning RESULT_CANCELED would close the popup without explanation. Returning the stale position is the current bug. So I rebuild the rows from the current session list and leave the popup open, and the user sees the up-to-date zones and taps again. For this I move the label building into a ShowZones method that onCreate also calls. The adapter is created once over its own list and refilled with clear and add. That keeps the listener, the adapter and the ListView wiring unchanged. I use add in a loop rather than addAll, which keeps the calls to the ones ArrayAdapter has had on every platform level.

The label rule stays exactly as it is: ZoneName plus " (booked in)" when IsBookedIn holds Boolean.TRUE. Its comment moves along with it. The empty-text handling also keeps its shape. txvEmpty is made visible when the list is empty and is otherwise left as the layout sets it. Because a refresh only happens after a tap on an existing row, the list can go from non-empty to empty but never the other way. Setting VISIBLE on emptiness is therefore enough, and I do not need to start hiding the view. ShowZones catches exceptions and hands them to General.SendError, as SetHeightWidth and onCreate already do.

A few edge cases need handling. A position outside shownZones yields no match. A null current list yields no match and triggers a rebuild, which then shows the empty text. A shown entry with no ZoneName can only be matched by identity. Null entries in the current list are skipped during the name search. If General.session itself were null, the new helper would fail just as the present onCreate would, so that behaviour is unchanged.

The comments also have to follow the behaviour. The file header says the tapped row is handed back. The class comment says a tap returns the row's index into the list. The comment in the listener says the caller must read the index against the list the popup used. All three need to say instead that the returned index refers to the session list as it stands at the tap, and that the popup rebuilds its rows when the zone cannot be found. The comment about rows keeping the order of the chosen list stays true of the rows themselves, but it now has to be read together with the translation step.

For the callers, nothing changes in form. ChannelZonesActivity starts the popup with startActivityForResult and request code 1. ZonesActivity builds an intent for it. Both still get result code 1 with an int "Position", or RESULT_CANCELED from the Cancel button. The only visible difference is that the value is now correct after a refresh, and that a tap on a vanished zone no longer closes the popup.

A test should fill ZonesData, open the popup, and then replace the session list with a reordered copy made of new HashMap objects. Tapping a row should then return the zone's new index. A second test should remove the tapped zone and check that no result is set, that the popup stays open, and that the adapter count equals the new list's size. A third should put two entries with the same ZoneName into the refreshed list and expect a rebuild rather than an index. An unchanged list must still return the tapped position itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup list of zone names from the shared session zone data, picking the list by the
- * screen that started the popup, and hands the tapped row back as the activity result. The content
+ * screen that started the popup, and hands back where the tapped zone sits in that session list at
+ * the moment of the tap, rebuilding the rows when the zone can no longer be found. The content
  * view is set before super.onCreate, and the popup layout is applied once at creation and again on
  * every configuration change.
  */
@@ -22,13 +23,20 @@
 
 /**
  * Popup listing the zones to book into: the channel zones when ChannelZonesActivity opened it,
- * the zones of ZonesActivity otherwise. A tap returns result code 1 with the row's index into that
- * list in the "Position" extra; Cancel returns RESULT_CANCELED.
+ * the zones of ZonesActivity otherwise. A tap returns result code 1 with the zone's index into that
+ * list, as the list stands at the tap, in the "Position" extra; when the tapped zone is gone from
+ * the list the rows are rebuilt and the popup stays open. Cancel returns RESULT_CANCELED.
  */
 public class BookInZoneListActivity extends PopupActivity {
 
 	ListView lstvZones;
 	Button btnCancel;
+	// True when the popup lists ChannelZonesData rather than ZonesData.
+	boolean useChannelZones;
+	// The zone entries behind the rows as they were when the rows were built; the shared session
+	// list may be replaced or reordered while the popup is open.
+	ArrayList<HashMap<String, Object>> shownZones = new ArrayList<HashMap<String, Object>>();
+	ArrayAdapter<String> zonesAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +51,31 @@
 			lstvZones = (ListView) findViewById(R.id.lstvZones);
 			btnCancel = (Button) findViewById(R.id.btnCancel);
 
-			ArrayList<HashMap<String, Object>> zones = General.session.ZonesData;
 			// getCallingActivity is null when the popup was not started for a result, and then the
 			// plain ZonesData list is kept.
-			if (getCallingActivity() != null && getCallingActivity().getClassName().equals(ChannelZonesActivity.class.getName()))
-				zones = General.session.ChannelZonesData;
+			useChannelZones = getCallingActivity() != null && getCallingActivity().getClassName().equals(ChannelZonesActivity.class.getName());
 
-			ArrayList<String> zoneNames = new ArrayList<String>();
-			if (zones != null) {
-				for (HashMap<String, Object> zone : zones) {
-					// A label such as "North (booked in)" comes from ZoneName plus the suffix only
-					// when IsBookedIn holds Boolean.TRUE; a missing or non-Boolean flag adds
-					// nothing.
-					zoneNames.add(zone.get("ZoneName") + (Boolean.TRUE.equals(zone.get("IsBookedIn")) ? " (booked in)" : ""));
-				}
-			}
-			if (zoneNames.isEmpty())
-				((TextView) findViewById(R.id.txvEmpty)).setVisibility(View.VISIBLE);
-			// Rows keep the order of the chosen zone list, so a row's position is also its index
-			// in that list.
-			lstvZones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zoneNames));
+			// Rows keep the order of the zone list they were built from, so a row's position is its
+			// index in shownZones; the tap translates it into the current session list.
+			zonesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			lstvZones.setAdapter(zonesAdapter);
+			ShowZones();
 
 			lstvZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = FindCurrentIndex(position);
+					if (index < 0) {
+						// The zone is no longer in the session list, or cannot be told apart from
+						// another zone of the same name, so the rows are rebuilt from the current
+						// data and the user picks again.
+						ShowZones();
+						return;
+					}
 					Intent intent = new Intent();
-					// The caller must read this index against the same list the popup used,
-					// ChannelZonesData or ZonesData, or it will pick the wrong zone.
-					intent.putExtra("Position", position);
+					// The index is into the session list as it stands now, ChannelZonesData or
+					// ZonesData, which is the list the caller reads it against.
+					intent.putExtra("Position", index);
 					setResult(1, intent);
 					finish();
 				}
@@ -103,4 +108,57 @@
 			General.SendError(e);
 		}
 	}
+
+	ArrayList<HashMap<String, Object>> CurrentZones() {
+		return useChannelZones ? General.session.ChannelZonesData : General.session.ZonesData;
+	}
+
+	public void ShowZones() {
+		try {
+			ArrayList<HashMap<String, Object>> zones = CurrentZones();
+			shownZones = new ArrayList<HashMap<String, Object>>();
+			if (zones != null)
+				shownZones.addAll(zones);
+			zonesAdapter.clear();
+			for (HashMap<String, Object> zone : shownZones) {
+				// A label such as "North (booked in)" comes from ZoneName plus the suffix only
+				// when IsBookedIn holds Boolean.TRUE; a missing or non-Boolean flag adds
+				// nothing.
+				zonesAdapter.add(zone.get("ZoneName") + (Boolean.TRUE.equals(zone.get("IsBookedIn")) ? " (booked in)" : ""));
+			}
+			if (shownZones.isEmpty())
+				((TextView) findViewById(R.id.txvEmpty)).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	// Returns the index of the zone shown at the given row in the current session list, or -1
+	// when it cannot be found there unambiguously.
+	int FindCurrentIndex(int position) {
+		if (position < 0 || position >= shownZones.size())
+			return -1;
+		HashMap<String, Object> chosen = shownZones.get(position);
+		ArrayList<HashMap<String, Object>> zones = CurrentZones();
+		if (zones == null)
+			return -1;
+		// The same entry is looked for first, so an unchanged list gives back the row position.
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i) == chosen)
+				return i;
+		}
+		// A refreshed list holds new entries, so the zone is matched by name, and only when a
+		// single entry carries that name.
+		Object name = chosen == null ? null : chosen.get("ZoneName");
+		int found = -1;
+		for (int i = 0; name != null && i < zones.size(); i++) {
+			HashMap<String, Object> zone = zones.get(i);
+			if (zone != null && name.equals(zone.get("ZoneName"))) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
 }
